The Records of Advice panel always lists an executive's records by client name, with date and time only settling ties. Someone who wants to follow the advice in the order it was given has to read the times and reorder the rows mentally. Let the user switch from the panel header between client order and time order, earliest first. Executives that are already expanded should reorder on the spot and stay expanded, without moving the panels below. Client order stays the default, and the choice should only be offered when some executive has at least two records.

The order of the records is decided once, inside groupRoAs. After the records are put into one list per executive, each list is sorted with a comparator written in place. It compares the clients' lower-case search names and looks at date and time only when the names are equal. A record whose client is not found goes ahead of those whose client is found, and two such records fall back to date and time. Nothing else can be chosen, because the comparator is anonymous and lives in the middle of the grouping step.

That order suits someone looking for a client, but not someone reviewing how a day went. The data is already there, since every record has a date and time that the comparator reads on ties. What is missing is a second order, a place to choose it, and a way to refresh rows that are already on screen.

Take one executive with three records: client "alpha" at 15:10, client "beta" at 09:05 and client "beta" at 11:30. Today the list is always alpha 15:10, beta 09:05, beta 11:30. With the executive row at y 70, the record rows start 25 pixels lower and are 16 apart, so they sit at 95, 111 and 127. After switching to time order the list becomes beta 09:05, beta 11:30, alpha 15:10 at the same three positions. Switching back gives the first list again.

A second example covers the missing-client rule. One record has no client found and is timed 14:00, and another belongs to "alpha" at 10:00. Client order puts the 14:00 record first, exactly as now. In time order the 10:00 record comes first, because the clock decides before the client is considered. I do not want unfound clients pinned to the top there, as that would defeat the purpose of the view.

I move the existing rule into a named comparator, BY_CLIENT, with the same branches and results, and add BY_TIME next to it. The date and time comparison is needed by both, so it gets a small helper, compareDateTime. When two records share a moment, BY_TIME falls back to BY_CLIENT. Two records are then equal in one order only when they are equal in the other, and since Collections.sort is stable, going back and forth cannot shuffle true ties. If a client lookup gives a different answer later than it did at first, client order will follow the later answer.

For the control I choose a single clickable label rather than a combo box or a pair of links. The header is a thin strip with hand-placed labels, and the client loading label already uses it from x 340. One label naming the other order, "Sort by time" or "Sort by client", takes the least room. It is right-aligned with a 10-pixel margin and takes its width from its preferred size, so at panel width 620 a 70-pixel label starts at x 540. The comment on the loading label says it sits at the right of the header row, so I reword it to place it between the badge and the sort link. Whether the loading text always ends before the link in every look and feel still has to be checked by eye.

The label has to follow the right edge, and panelResized is where width changes reach the blurb and the rows. I position it there and set its text in the same helper, updateSortLabel. The label therefore cannot show one order while the rows show the other, provided every switch ends in panelResized, which it does.

A sort link over a table where every executive has a single record would do nothing when clicked. The label starts hidden and becomes visible only after the table is drawn, and only if at least one executive has two or more records. While loading, and when there is no table, it stays hidden.

To refresh rows on screen I have to know which records belong to which executive row. The expand callback receives the executive as an argument, but a header click has no such argument. I therefore keep tableRecords, a list in the same order as tableRows, holding the same list objects as the grouping map. The lists are sorted in place, so the map and tableRecords never disagree, and an executive expanded later simply reads its list in the current order.

For an executive that is already expanded, I detach its record rows and build new ones. Moving the old rows to new y positions is the obvious alternative, but a RoATableRow is constructed with its position in the list as its index, and I would have to assume that index can be changed afterwards or does not matter. Rebuilding is also what contracting and expanding again does today, so a rebuilt row is in a state users can already reach.

That makes attaching and detaching record rows shared work. I take both out of notifyExecutiveExpanded and notifyExecutiveContracted into addClientRows and removeClientRows, with the same 25-pixel offset, 16-pixel step and indexes starting at 0. The callbacks keep their own height arithmetic. The y position can be read inside the helper because expansion only shifts rows after the clicked one, never the clicked row itself.

Replacing N rows with N rows leaves the height alone, so a switch must not report anything to resizeObserver. The home detail panel passes itself as that observer when it creates this one, and a stray delta would probably move its other panels. I call panelResized so the new rows take the current width, just as expansion does, and then repaint because the panel has no layout manager to trigger it. The constructor keeps its signature, so that caller needs no change.

Expansion may well finish some time after the click, since there is a loading label for client data. If the user switches order in between, the executive has no record rows attached yet, so the switch only sorts its list, and the rows appear in the new order when they arrive. The one new demand on the data is that time order parses the date and time of every record it compares, where client order does so only on ties. That all records carry a parseable value is probably true but should be confirmed against the service.

Tests should pin down both comparators: the three-record example in each order, the unfound client leading in client order but not in time order, and two records at the same moment falling back to client name. At panel level, with two executives expanded, a switch should leave the height and both executive positions unchanged, send the observer nothing, and keep the number of record rows. An executive that is contracted during the switch should open in the new order, and a table with only single-record executives should never show the link.

@@ -5,7 +5,8 @@
  * background; its done method builds the table on the event dispatch thread. The records are
  * grouped by executive id into a map shared by table drawing and the expand and contract
  * callbacks. Each height change is reported to the resize observer as a delta, so the owning feed
- * can shift the panels below.
+ * can shift the panels below. Once the table is drawn, a link in the header switches the records
+ * of every executive between client order and time order; this changes no heights.
  */
 package com.ralbera.m2crm.home.homedetail;
 
@@ -19,9 +20,12 @@
 import com.ralbera.m2crm.util.DateUtils;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -81,6 +85,23 @@
     private final PanelResizedObserver resizeObserver;
 
     private JLabel laTitle, laPriority, laBlurb, laProgress;
+
+    /**
+     * Header link that switches the record order. Its text names the order a click changes to.
+     */
+    private JLabel laSort;
+
+    /**
+     * False while records are in client order, which is how every panel starts.
+     */
+    private boolean sortByTime = false;
+
+    /**
+     * The records of each executive row, at the same list index as the row in tableRows. These are
+     * the same list objects as in groupedRoAsByExecutive, so sorting one sorts the other.
+     */
+    private List<List<RecordOfAdviceDetailBean>> tableRecords = new ArrayList<List<RecordOfAdviceDetailBean>>();
+
     private JSeparator line;
     private String name, description, blurb;
 
@@ -127,6 +148,23 @@
         add(laBlurb);
         laBlurb.setBounds(20, 30, 600, 40);
 
+        // The text and bounds are set by updateSortLabel. The link stays hidden until the table
+        // shows that there is something to reorder.
+        laSort = new JLabel();
+        laSort.setFont(laSort.getFont().deriveFont(Font.PLAIN));
+        laSort.setForeground(new Color(25, 118, 210));
+        laSort.setHorizontalAlignment(SwingConstants.RIGHT);
+        laSort.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        laSort.setVisible(false);
+        laSort.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                switchSortOrder();
+            }
+        });
+        add(laSort);
+
         line = new JSeparator(SwingConstants.HORIZONTAL);
         line.setOpaque(true);
         line.setBackground(Color.LIGHT_GRAY);
@@ -168,8 +206,8 @@
     }
     
     /**
-     * Puts the client loading label at the right of the header row, at x 340 and y 10, rather than
-     * below the blurb.
+     * Puts the client loading label in the header row, at x 340 and y 10, between the date badge
+     * and the sort link, rather than below the blurb.
      */
     public void startProgressClient() {
         // Add a label to denote that the app is loading data.
@@ -226,8 +264,10 @@
             for (ExecutiveImpl exec : execs) {
                 // Rows are 25 pixels apart starting at y 70, and the height becomes the last row's
                 // y plus 24. For example, three executives at 70, 95 and 120 give a height of 144.
-                RoaExecutiveTableRow row = new RoaExecutiveTableRow(exec, groupedRoAsByExecutive.get(exec.getUIDAsLong()).size(), ypos, this, tableRows.size());
+                List<RecordOfAdviceDetailBean> records = groupedRoAsByExecutive.get(exec.getUIDAsLong());
+                RoaExecutiveTableRow row = new RoaExecutiveTableRow(exec, records.size(), ypos, this, tableRows.size());
                 tableRows.add(row);
+                tableRecords.add(records);
                 add(row);
                 row.recalcBounds();
                 setHeight(ypos + 20 + 4);
@@ -235,6 +275,8 @@
                 invalidate();
             }
             panelResized(getWidth());
+            // With one record per executive both orders look the same, so the link is not offered.
+            laSort.setVisible(hasRecordsToReorder());
             // Growth is reported relative to 90 pixels: with three executives, 144 - 90 = 54.
             resizeObserver.panelResized(this, getHeight() - 90);
             
@@ -317,36 +359,142 @@
         }
 
         // Sort all groupings.
-        List<List<RecordOfAdviceDetailBean>> groupedLists = new ArrayList<List<RecordOfAdviceDetailBean>>(groupedRoAsByExecutive.values());
-        for (final List<RecordOfAdviceDetailBean> groupedList : groupedLists) {
-            Collections.sort(groupedList, new Comparator<RecordOfAdviceDetailBean>() {
-
-                public int compare(RecordOfAdviceDetailBean o1, RecordOfAdviceDetailBean o2) {
-                    // Records sort by client search name, then by date and time; records whose
-                    // client is not found come first, ordered by date and time.
-                    ClientProxyImpl proxy1 = ClientProxyImpl.getByCRMUID("" + o1.getOwnerCrmId(), true);
-                    ClientProxyImpl proxy2 = ClientProxyImpl.getByCRMUID("" + o2.getOwnerCrmId(), true);
-                    if ((proxy1 != null) && (proxy2 != null)) {
-                        int result = proxy1.getSearchNameLowerCase().compareTo(proxy2.getSearchNameLowerCase());
-                        if (result == 0){
-                            // Two records for the same client search name are ordered by parsed
-                            // date and time.
-                            result = DateUtils.parseDateTimeString(o1.getDateTime()).compareTo(DateUtils.parseDateTimeString(o2.getDateTime()));
-                        }
-                        return result;
-                    }
-                    // Example: o1's client is found and o2's is not, so 1 is returned and o1 sorts
-                    // after o2.
-                    if (proxy1 != null) {
-                        return 1;
-                    }
-                    if (proxy2 != null) {
-                        return -1;
-                    }
-                    return DateUtils.parseDateTimeString(o1.getDateTime()).compareTo(DateUtils.parseDateTimeString(o2.getDateTime()));
+        sortGroupedRoAs();
+    }
+
+    /**
+     * Records sort by client search name, then by date and time; records whose client is not found
+     * come first, ordered by date and time.
+     */
+    private static final Comparator<RecordOfAdviceDetailBean> BY_CLIENT = new Comparator<RecordOfAdviceDetailBean>() {
+
+        public int compare(RecordOfAdviceDetailBean o1, RecordOfAdviceDetailBean o2) {
+            ClientProxyImpl proxy1 = ClientProxyImpl.getByCRMUID("" + o1.getOwnerCrmId(), true);
+            ClientProxyImpl proxy2 = ClientProxyImpl.getByCRMUID("" + o2.getOwnerCrmId(), true);
+            if ((proxy1 != null) && (proxy2 != null)) {
+                int result = proxy1.getSearchNameLowerCase().compareTo(proxy2.getSearchNameLowerCase());
+                if (result == 0) {
+                    // Two records for the same client search name are ordered by parsed date and
+                    // time.
+                    result = compareDateTime(o1, o2);
                 }
-            });
-        }
+                return result;
+            }
+            // Example: o1's client is found and o2's is not, so 1 is returned and o1 sorts after
+            // o2.
+            if (proxy1 != null) {
+                return 1;
+            }
+            if (proxy2 != null) {
+                return -1;
+            }
+            return compareDateTime(o1, o2);
+        }
+    };
+
+    /**
+     * Records sort by date and time, earliest first; records of the same moment are in client
+     * order.
+     */
+    private static final Comparator<RecordOfAdviceDetailBean> BY_TIME = new Comparator<RecordOfAdviceDetailBean>() {
+
+        public int compare(RecordOfAdviceDetailBean o1, RecordOfAdviceDetailBean o2) {
+            int result = compareDateTime(o1, o2);
+            if (result == 0) {
+                result = BY_CLIENT.compare(o1, o2);
+            }
+            return result;
+        }
+    };
+
+    private static int compareDateTime(RecordOfAdviceDetailBean o1, RecordOfAdviceDetailBean o2) {
+        return DateUtils.parseDateTimeString(o1.getDateTime()).compareTo(DateUtils.parseDateTimeString(o2.getDateTime()));
+    }
+
+    /**
+     * Sorts the records of every executive in place, in the order currently chosen.
+     */
+    private void sortGroupedRoAs() {
+        Comparator<RecordOfAdviceDetailBean> order = sortByTime ? BY_TIME : BY_CLIENT;
+        for (List<RecordOfAdviceDetailBean> groupedList : groupedRoAsByExecutive.values()) {
+            Collections.sort(groupedList, order);
+        }
+    }
+
+    /**
+     * Changes to the other record order and redraws the records of expanded executives. Each
+     * executive keeps its number of rows, so no height changes and the resize observer is not
+     * told.
+     */
+    private void switchSortOrder() {
+        sortByTime = !sortByTime;
+        sortGroupedRoAs();
+        for (int i = 0; i < tableRows.size(); i++) {
+            RoaExecutiveTableRow tableRow = tableRows.get(i);
+            // A contracted executive has no record rows; it shows the new order when it is next
+            // expanded.
+            if (!tableRow.getClientRows().isEmpty()) {
+                removeClientRows(tableRow);
+                addClientRows(tableRow, tableRecords.get(i));
+            }
+        }
+        // Gives the new rows the current width and updates the link text.
+        panelResized(getWidth());
+        repaint();
+    }
+
+    /**
+     * True when at least one executive has two or more records.
+     */
+    private boolean hasRecordsToReorder() {
+        for (List<RecordOfAdviceDetailBean> records : tableRecords) {
+            if (records.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the link text for the current order and keeps the link 10 pixels from the right edge of
+     * the header row.
+     */
+    private void updateSortLabel(int panelWidth) {
+        laSort.setText(sortByTime ? "Sort by client" : "Sort by time");
+        int labelWidth = laSort.getPreferredSize().width;
+        laSort.setBounds(panelWidth - 10 - labelWidth, 10, labelWidth, 15);
+    }
+
+    /**
+     * Attaches one 16-pixel row per record below the given executive row, in list order.
+     */
+    private void addClientRows(RoaExecutiveTableRow tableRow, List<RecordOfAdviceDetailBean> detailRows) {
+        // The first record row sits 25 pixels below the executive row, the same spacing used
+        // between executive rows.
+        int ypos = tableRow.getYpos() + 25;
+        // The record row's index is its position within this executive's list and restarts at 0
+        // each time the rows are attached.
+        int index = 0;
+        for (RecordOfAdviceDetailBean alertDetail : detailRows) {
+            RoATableRow clientRow = new RoATableRow(alertDetail, ypos, "", index);
+            index++;
+            tableRow.addClientRow(clientRow);
+            add(clientRow);
+            clientRow.recalcBounds();
+            ypos += 16;
+        }
+    }
+
+    /**
+     * Detaches all record rows of the given executive row and clears its list, so the next rows
+     * attached start with an empty list.
+     */
+    private void removeClientRows(RoaExecutiveTableRow tableRow) {
+        List<RoATableRow> children = tableRow.getClientRows();
+        for (RoATableRow child : children) {
+            remove(child);
+        }
+        children.clear();
     }
 
     /**
@@ -358,9 +506,6 @@
         RoaExecutiveTableRow tableRow = (RoaExecutiveTableRow) row;
         List<RecordOfAdviceDetailBean> detailRows = groupedRoAsByExecutive.get(executive.getUIDAsLong());
         int index = row.getIndex();
-        // The first record row sits 25 pixels below the executive row, the same spacing used
-        // between executive rows.
-        int ypos = row.getYpos() + 25;
         // Resize this panel.
         int height = getHeight();
         // For example, four records give a delta of 64. The panel grows by 64, and each later
@@ -380,17 +525,7 @@
                 child.recalcBounds();
             }
         }
-        index = 0;
-        for (RecordOfAdviceDetailBean alertDetail : detailRows) {
-            // The record row's index is its position within this executive's list and restarts at
-            // 0 for each expansion.
-            RoATableRow clientRow = new RoATableRow(alertDetail, ypos, "", index);
-            index++;
-            tableRow.addClientRow(clientRow);
-            add(clientRow);
-            clientRow.recalcBounds();
-            ypos += 16;
-        }
+        addClientRows(tableRow, detailRows);
         // Removes any progress label still showing; does nothing if none is present.
         hideProgress();
         panelResized(getWidth());
@@ -408,11 +543,7 @@
         int height = getHeight();
         List<RoATableRow> children = tableRow.getClientRows();
         int delta = 16 * children.size();
-        for (RoATableRow child : children) {
-            remove(child);
-        }
-        // Clearing the row's list means the next expansion starts with an empty list.
-        children.clear();
+        removeClientRows(tableRow);
         setHeight(height - delta);
         recalcBounds();
         // Move up lower rows.
@@ -451,5 +582,7 @@
         // right margin; a 620 panel gives 590.
         rect = laBlurb.getBounds();
         laBlurb.setBounds(rect.x, rect.y, panelWidth - 30, rect.height);
+        // The sort link follows the right edge.
+        updateSortLabel(panelWidth);
     }
 }
